When a project's configuration delivers the text "null" for a value, area ignores it, but operator, otherOperator, languageName and gameArea store it as if it were real. The channel can then be the word "null", and request paths are built from it. The channel is also empty when enterType is 1 and otherOperator was never supplied, even if operator is known.

Please make those four values ignore the text "null" in any letter case, keeping what they held before. An empty string must still clear them. With enterType 1, a missing otherOperator should give operator as the channel. Area must behave as it does today.

The area setter already treats the text "null" as something that can arrive in place of a real value. It skips that text in any letter case and leaves the old value alone. The properties operator, otherOperator, languageName and gameArea are plain vars with no such check, so each of them accepts "null" as an ordinary string. The text most likely comes from a configuration source that turns an absent value into a string. I infer that from the existing check in area, because nothing in these lines says where the text originates.

The channel is where this does the most harm. getChannel returns otherOperator when enterType is 1 and operator otherwise, without looking at the content of either. RequestUtil concatenates the result of getChannel with "/", so a stored "null" ends up as a path segment. An empty otherOperator is also a problem, because enterType 1 then yields an empty segment even though operator may hold a usable name. Both cases have the same cause: the class does not recognise a missing operator value.

Take operator "alpha", otherOperator assigned "NULL" and enterType 1. Today the assignment stores "NULL", getChannel returns "NULL", and the path piece becomes "NULL/". With the new setter the assignment is ignored and otherOperator stays at its default empty string. getChannel then finds no value there and returns "alpha", so the piece becomes "alpha/". If otherOperator is never assigned at all, today's result is an empty string, and the new result is again "alpha".

The second example is a later overwrite. If gameArea holds "eu" and is then assigned "null", it reads "null" today and will keep "eu" afterwards. Keeping the previous value is the rule area already follows, so I prefer it to converting "null" into an empty string. A conversion would let a missing value in a later configuration erase a good one, and the same input would then mean two different things within one class.

I do not want to copy the area rule completely, though. Its setter also ignores empty input, and its comment says outright that area cannot be cleared once it is set. The other four can be cleared with an empty string today, and a caller may depend on that. They therefore reject only the "null" text and still store an empty string. This calls for two small private checks: isNullText for the text alone, and hasValue for a string that is neither empty nor that text. The area setter can use hasValue, which combines the same two conditions it tests now, so its results do not change.

For getChannel, the fallback belongs in the method and not in the otherOperator setter. A setter that copied operator would depend on the order of assignment, and it would go stale if operator changed later. Deciding at read time avoids both problems and leaves otherOperator reporting what was really configured. The channel property delegates to getChannel, so it gets the same answer without any work of its own. When enterType is 0 or 2 the method still returns operator, and when operator is empty as well the result is still an empty string, because there is nothing better to return.

ParamsHelper loops over the declaredFields of ProjectInfo, which limits how I add the checks. A constant in a companion object or an extra backing property would appear in that loop as a new field. Private functions and custom setters do not add fields, and the backing fields keep their names and types. That is why the checks are member functions and why the "null" literal sits inside isNullText.

The same loop raises a question that still has to be checked. If ParamsHelper writes through the reflected fields, it bypasses the Kotlin setters, and then the area check is bypassed today as well. Using hasValue in getChannel, instead of a plain emptiness test, at least covers an otherOperator that was filled in that way. It does not cover an operator written directly as "null", so the loop should be looked at separately if it does assign values.

Several comments would become false and have to change with the code. The header says that the only logic is in the area setter, isYc, getChannel and toString, which no longer holds once four more setters contain a check. The note on enterType says that 1 makes getChannel return otherOperator, and the example on getChannel says the same. Both need the condition that otherOperator has a value. The comment inside the area setter stays correct.

Tests should pin down the four setters with "null" and "NULL" after a real value, and with an empty string, which must still clear them. For the channel, I would cover enterType 1 with a filled, an empty and a "null" otherOperator, plus enterType 2 with both operators filled, which must keep returning operator. A check that area still ignores both empty input and "null" guards the one setter whose condition is rewritten. An ordinary value such as "nullable" should be stored as it is, because the comparison is against the whole string.

@@ -1,14 +1,34 @@
 /*
  * Holds project configuration in mutable fields, most defaulting to empty strings, with enterType
- * 0, proxyType 1 and ignoreYCCheck "1" as the exceptions. The only logic is in the area setter,
- * which ignores empty or "null" input, in isYc and getChannel, which both branch on enterType, and
- * in toString, which prints every field, including the array's contents.
+ * 0, proxyType 1 and ignoreYCCheck "1" as the exceptions. The setters of operator, otherOperator,
+ * languageName, area and gameArea ignore the text "null", and the area setter ignores empty input
+ * too. The other logic is in isYc and getChannel, which both branch on enterType, and in toString,
+ * which prints every field, including the array's contents.
  */
 package com.dratetor.router.model
 
 class ProjectInfo {
+    /**
+     * The text null, in any letter case, leaves the previous value in place. Unlike area, empty
+     * input is stored, so the value can still be cleared.
+     */
     var operator: String = ""
+        set(value) {
+            if (!isNullText(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Follows the same rule as operator.
+     */
     var otherOperator: String = ""
+        set(value) {
+            if (!isNullText(value)) {
+                field = value
+            }
+        }
+
     var appTitle: String = ""
     var appKey: String = ""
     var serverVersion: String = ""
@@ -17,14 +37,20 @@
     var ycPlugins: String = ""
     var proxyDomain: String = ""
 
+    // Follows the same rule as operator.
     var languageName: String = ""
+        set(value) {
+            if (!isNullText(value)) {
+                field = value
+            }
+        }
 
     var area: String = ""
         set(value) {
             // Empty input and the text null in any letter case, such as "NULL", leave the previous
             // value in place, so once area is set it can't be cleared back to empty through this
             // setter.
-            if (!value.isEmpty() && !value.equals("null", true)) {
+            if (hasValue(value)) {
                 field = value
             }
         }
@@ -37,7 +63,8 @@
     var crcValue: String = ""
 
     /**
-     * Values 1 and 2 both make isYc true, but only 1 makes getChannel return otherOperator.
+     * Values 1 and 2 both make isYc true, but only 1 makes getChannel return otherOperator, and
+     * only while otherOperator has a value.
      */
     var enterType: Int = 0
 
@@ -58,7 +85,13 @@
 
     var gdtCode: String = ""
 
+    // Follows the same rule as operator.
     var gameArea: String = ""
+        set(value) {
+            if (!isNullText(value)) {
+                field = value
+            }
+        }
 
     var sdkParamsAppID: String = ""
     var ignoreYCCheck: String = "1"
@@ -73,11 +106,20 @@
     val channel: String @JvmName("channel") get() = getChannel()
 
     /**
-     * Example: enterType 1 returns otherOperator, while 0 or 2 return operator, even though 2 also
-     * counts as isYc.
+     * Example: enterType 1 returns otherOperator, or operator if otherOperator is missing, while 0
+     * or 2 return operator, even though 2 also counts as isYc.
      */
     fun getChannel(): String {
-        return if (enterType == 1) otherOperator else operator
+        return if (enterType == 1 && hasValue(otherOperator)) otherOperator else operator
+    }
+
+    // Matches the whole text only, so a value that merely contains "null" is kept.
+    private fun isNullText(value: String): Boolean {
+        return value.equals("null", true)
+    }
+
+    private fun hasValue(value: String): Boolean {
+        return !value.isEmpty() && !isNullText(value)
     }
 
     override fun toString(): String {
